The placeholder span always reserves a zero-by-zero box: `getSize` hard-codes both width and height to the ceiling of 0, so the span never takes any room and never raises the line ascent. Callers need to reserve real space, for example for an inline image or a widget laid over the text. They should be able to give a width and height either in pixels or as a multiple of the paint's text size, so the box scales with the font. Invalid sizes should be rejected. The existing no-argument span must keep reserving nothing.

Today `getSize` marks the span laid out and stores the paint's font metrics. It checks that descent lies below ascent, then sets `this.width` and `this.height` to `(int) ((float) Math.ceil(0.0f))`, which is always 0. The block that widens the caller's `fontMetricsInt` is already written for a non-zero height: it pulls the ascent up to `-getHeight()` when the ascent is smaller in magnitude. With a height of 0 that branch only fires if the font ascent is positive, so it does almost nothing. The width returned to the layout is also always 0. The span can do its job of reserving space only once the size comes from somewhere.

There is also a bare `paint.getTextSize();` whose result is thrown away. That points at the natural second unit: sizes relative to the current text size, so a placeholder written as "two em wide" follows the font when the text is resized. I'll support two units, plain pixels and multiples of the text size. The unit is an int constant on the class, which keeps the span a simple final class with no extra types.

The size belongs in the constructor, not in the mutable public `width` and `height` fields. Those fields already hold the resolved pixel values that `getHeight` and `getSize` hand out, and the layout code writes them on every measure. If I reused them as input, the requested size would be overwritten by the computed one, and an em-based size would be lost after the first layout. So I store the requested width, height and unit in private final fields, and keep `width`/`height` as the measured results. The no-argument constructor delegates with 0, 0 and pixels. Existing `new PlaceholderSpan()` callers get exactly what they get today: width 0 and height 0.

The constructor validates its input with the same `Throws.illegalArgument` helper the file already uses for bad font metrics. I write the size check as `!(w >= 0.0f)` rather than `w < 0.0f` so that NaN is rejected too. NaN would otherwise pass through `Math.ceil` and end up as 0 after the int cast, silently hiding the caller's mistake. An unknown unit value is also rejected, with the value in the message.

In `getSize` I keep the text size in a local and compute a scale factor: the text size for the em unit, 1 for pixels. Width and height become the ceiling of the requested value times that scale, through the same float/ceil/int casts the file already uses, so fractional sizes round up and never clip the reserved box. Everything after that stays as written. The font-metric check, the ascent adjustment against `-getHeight()`, the top/bottom widening and the final laid-out guard all work on the new values with no further change.

Two examples. First, a span of 2 by 1.2 in em units, measured with a text size of 14.5 and font ascent -12. Under the present lines the width is 0, the height is 0, and the ascent stays -12 because -12 is not greater than 0. Under the new lines the width is ceil(29.0) = 29 and the height is ceil(17.4) = 18. Since -12 > -18, the ascent becomes -18 and top becomes at most -18. Second, a pixel span of 10.3 by 4 with the same font: the width is 11 and the height is 4. The ascent stays -12 because -12 is not greater than -4.

The header comment says the span draws nothing and reserves space, but not where that space comes from. I'll extend it to say where that space comes from and that `getSize` resolves the requested size, so it keeps matching the behaviour.

A test should check that the default constructor still returns 0 from `getSize` and leaves a normal ascent alone. It should check that a pixel size rounds up, and that an em size scales with the paint's text size: the same span measured at two text sizes gives two widths. It should check that the ascent is raised to the negative height when the height exceeds the font ascent. Finally, it should check that negative, NaN or unknown-unit arguments hit the illegal-argument path.

@@ -1,5 +1,7 @@
 /*
- * Implements a text span that draws nothing and reserves space instead. `getSize` must run first:
+ * Implements a text span that draws nothing and reserves space instead. The space is requested at
+ * construction, either in pixels or as a multiple of the paint's text size, and is resolved to whole
+ * pixels (rounded up) when `getSize` runs. `getSize` must run first:
  * it marks the span laid out, stores the paint's font metrics and widens the line metrics it is
  * given. After that, `getHeight` and `getFontMetrics` can be read.
  */
@@ -10,12 +12,34 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    // The requested size is given in pixels.
+    public static final int UNIT_PX = 0;
+    // The requested size is given in multiples of the paint's text size.
+    public static final int UNIT_EM = 1;
+
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final int unit;
 
     public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float placeholderWidth, float placeholderHeight, int unit) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative sizes.
+        if (!(placeholderWidth >= 0.0f) || !(placeholderHeight >= 0.0f)) {
+            Throws.illegalArgument("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Throws.illegalArgument("Invalid placeholder unit: " + unit);
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+        this.unit = unit;
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -43,15 +67,17 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so descent must exceed ascent; for example,
         // ascent -12 with descent 4 passes.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Throws.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Em sizes scale with the text size; pixel sizes are used as given. Both round up.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.placeholderWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.placeholderHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
